On Android O and later, tapping the notice registration push item flips its saved setting even though the system's notification permission decides it, so the two can disagree. The saved setting should follow the permission there, and the touch analytics should report from the up-to-date state.

On O and later, isEnabledState writes isNotificationEnabled() into the stored notice flag before returning it, so the flag is meant to be a copy of the permission. doStartAction ignores that: whenever notifications are allowed it negates the flag, whatever the platform version. The tap itself does not change the permission at that point, so the copy is wrong until something reads the state again. getParameter has a related gap. It negates the stored flag directly, so it can report from a value that predates a change made in the system settings.

Take O with notifications allowed and the flag true. Today a tap stores false while the permission still says allowed; with the version check the flag stays true and super.doStartAction still runs. Now take O with notifications blocked since the last read and the flag still true. Today getParameter passes false, the negation of a stale value; going through isEnabledState first stores false and then passes true.

I could call the sync after the toggle instead, but that writes a wrong value only to correct it, and anything reading in between would see it. Not flipping at all on O is simpler. For analytics, isEnabledState already holds the version rule, so reusing it beats repeating the check. It does mean that building the analytics argument may write the flag on O, which is the same write any state read already makes.

Before O nothing changes: the flag still flips only while notifications are allowed, and isEnabledState returns it as stored. One thing still has to be checked is whether the analytics argument is built before or after the action runs, because on O a value taken afterwards no longer sees a flipped flag. Tests should pin the flag across a tap on both sides of O, with notifications allowed and blocked, and the on/off argument when the stored flag is stale.

@@ -40,7 +40,8 @@
     public final boolean isEnabledState() {
         if (VersionChecks.isOverO()) {
             // Reading the state has a side effect here: on O and later it first syncs the stored
-            // flag to the notification permission.
+            // flag to the notification permission. Nothing else in this class changes the flag on
+            // those versions.
             AppSettings.INSTANCE.setNoticeRegisterNotice(isNotificationEnabled());
         }
         return AppSettings.INSTANCE.getNoticeRegisterNotice();
@@ -48,7 +49,9 @@
 
     @Override
     public final void doStartAction(Event event) {
-        if (isNotificationEnabled()) {
+        // On O and later the flag mirrors the notification permission, which a tap alone does not
+        // change, so it is left as it is there.
+        if (!VersionChecks.isOverO() && isNotificationEnabled()) {
             // Flipped only while notifications are allowed; the parent action runs either way.
             AppSettings.INSTANCE.setNoticeRegisterNotice(!AppSettings.INSTANCE.getNoticeRegisterNotice());
         }
@@ -75,8 +78,11 @@
     @Override
     public Bundle getParameter(Event event, Annotation annotation) {
         if (annotation instanceof FirebaseEvent) {
-            // The on/off argument is the negation of the stored notice flag.
-            return AnalyticsEvents.INSTANCE.getParamOnOffPostfixNameAndAction("Noti", "NoticeRegister", "N", "Touch", !AppSettings.INSTANCE.getNoticeRegisterNotice());
+            // The on/off argument is the negation of the current state. It is read through
+            // isEnabledState() so that a flag left stale by a change in the system settings is
+            // synced first on O and later.
+            boolean enabled = isEnabledState();
+            return AnalyticsEvents.INSTANCE.getParamOnOffPostfixNameAndAction("Noti", "NoticeRegister", "N", "Touch", !enabled);
         }
         return null;
     }
